A login reply marked successful whose data has no sign or no user id is treated as a real login, so an empty sign or a zero user id gets saved. Such a reply should be reported as a failed login, with nothing stored.

Once a login reply parses as successful, the present code takes the data object and asks only whether it is non-null. It then reads the fields with optString("sign") and optInt("userid"), which never complain: a missing sign becomes an empty string and a missing or non-numeric userid becomes 0. The comment beside them says both values are saved before the callback runs, so these fallbacks end up stored as if they were a genuine identity.

The existing comment already gives the right rule: without a sign or user id to store, a successful reply counts as failure 13. The test is just too narrow for it, because an empty data object has no more to store than an absent one. I prefer to widen that one condition over adding a new result code, since whoever handles the callback presumably already deals with 13. The check fits in a small private method, because it has to cover absence, JSON null and the fallback values together, and the branch stays readable that way.

JSON null needs care: on Android, optString turns it into the four-letter text "null", so a length check alone lets it through. Asking isNull first covers both a missing key and an explicit null. For the user id I reject only 0, the fallback of optInt; I do not judge negative ids. That does mean a real account with id 0 would be refused, which is probably not something the server hands out but is worth checking.

With data {"userid":42}, the present condition is true and the sign read is empty; the new condition is false, so it follows the failure path. With {"sign":"abc","userid":42} both conditions are true and the same values are read as before. Tests should pin those two, plus a null sign, a null userid, a userid of 0 and an empty data object, and should assert that nothing is stored in the rejected cases.

@@ -90,9 +90,9 @@
                 if (result.isSuccess()){
                     // 登录成功
                     JSONObject data = json.optJSONObject("data");
-                    // A successful reply without a data object is still reported as failure 13,
-                    // because there is no sign or user id to store.
-                    if (data != null) {
+                    // A successful reply without both a sign and a user id is still reported as
+                    // failure 13, because there is no complete login to store.
+                    if (hasSignAndUserId(data)) {
                         String sign = data.optString("sign");
                         int userId = data.optInt("userid");
                         // The sign and user id are saved before logicCallback, so code run from
@@ -110,6 +110,18 @@
                     logicCallback(result,13);
                 }
         }
+    }
+
+    /**
+     * Tells whether the data of a login reply carries both a sign and a user id. A JSON null is
+     * checked separately because optString would return it as the text "null"; optInt returns 0
+     * when there is no usable number.
+     */
+    private boolean hasSignAndUserId(JSONObject data) {
+        if (data == null || data.isNull("sign") || data.isNull("userid")) {
+            return false;
+        }
+        return data.optString("sign").length() > 0 && data.optInt("userid") != 0;
     }
 
     @Override
